The duplicate-name check on PSMs reports pairs, not names. When one name occurs three or more times, the output fills with one line per pair, and no single line shows all the versions for that name. The order of the reports also follows the position of the later entry in each pair, so it is hard to match them back to the list. Each duplicated name should be reported exactly once, with its occurrence count and the versions of all its entries in list order. For pairs, this also reverses the current version order, which today lists the later entry first.

The second pass, checkPsmVersions, is a nested loop over model.getPsmList(). For each outer entry psm1, the inner loop walks from the start of the list and stops at psm1 by identity. So every entry is compared with the entries before it. Whenever the names are equal, one INFO result is emitted. Its text is "PSMs Versions: " plus the name, then " found twice: version 1: " with psm1's version and " version 2: " with psm2's version. The unit of reporting is therefore a pair of entries, not a name.

That causes three problems. First, a name that occurs k times yields k·(k−1)/2 results, each claiming the name was "found twice". For three entries A, A2 and A3 sharing a name, the present code emits three results: A2 against A, A3 against A, and A3 against A2. Every one of them says "twice", which is false, and none shows all three versions together. Second, psm1 is the later entry and psm2 the earlier one, so "version 1" in the message is the version that appears later in the list. That reads backwards. Third, results come out in the order in which the later entry of each pair is reached. For the list A, B, B2, A2, the B pair is reported before the A pair even though A comes first.

What I want instead is one result per duplicated name. It should give the true count and the versions of all entries with that name, in list order. The natural way to get there is to group the list by name first and then look at groups of size two or more. A LinkedHashMap from name to a list of DbPsm keeps the order in which each name first appears. Iteration over it therefore follows the PSM list, and within each group the entries stay in list order because they are appended while walking the list once. The grouping also makes the pass linear rather than quadratic, though that is a side benefit and not the reason.

I considered keeping the nested loop and only suppressing repeat reports, for example by remembering which names have already been reported. It would still need a second walk to collect all versions for a name, and it would keep the identity-break trick that the long comment has to explain. Grouping says directly what the check means, so the comment explaining the break becomes unnecessary and goes away.

The message keeps its prefix "PSMs Versions: " and the name. It keeps the wording " found twice" for exactly two entries, so the common case still reads the same apart from the version order. For more entries it says " found N times". The versions follow as "version 1: …", "version 2: …" and so on, separated by single spaces, matching the spacing of today's " version 2: ". A small helper builds that list and another chooses the count wording, so the call to testResults.testResult stays one readable statement with the same category, INFO, the same area label "Psm" and a null last argument.

Take the list A (version 3), B, A2 (version 5). Today the pass reaches A2, matches A, and emits "PSMs Versions: A found twice: version 1: 5 version 2: 3". With the grouping, the map holds A → [A, A2] and B → [B]. Only the A group qualifies, and the result is "PSMs Versions: A found twice: version 1: 3 version 2: 5". The text is the same except that the versions now follow list order. This is the one caller-visible change for pairs, and the task names it.

With A (1), A2 (2), A3 (3), the present code yields three results: "found twice: version 1: 2 version 2: 1", "found twice: version 1: 3 version 2: 1" and "found twice: version 1: 3 version 2: 2". The new code yields a single result: "PSMs Versions: A found 3 times: version 1: 1 version 2: 2 version 3: 3".

There are some edge cases. Names are compared with equals in both versions, since the map uses the string's equals and hashCode, so case sensitivity does not change. A null name would be a separate key in a LinkedHashMap instead of crashing on getName().equals when it is psm1. Today that crash only happens if a null-named entry is not first in the list, so this is strictly more tolerant. If the same DbPsm object were ever placed in the list twice, today's identity break would hide it, while the grouping would report it as found twice. The list is probably built fresh from database rows, so I don't expect that, but it is a real difference. Unique names produce nothing in both versions.

The tally pass, checkPsmGeneratorPsms, is untouched, and check() still runs it first and the name pass second. Results from the tally keep their order ahead of the version reports. The header comment of the class describes the second pass as reporting every pair with both versions, so that sentence has to be rewritten to describe per-name reporting. The imports need LinkedHashMap and Map. ArrayList and List are already imported and are used for the groups.

The getPsmVersion value is appended through a StringBuilder. That works whatever its declared type is, as today's string concatenation does, so I don't depend on it being a number. computeIfAbsent with a lambda is plain standard-library Java 8, but the diamond operator the file already uses needs only Java 7, so it does not show that the language level is fine.

A test should pin down these cases. A list with no duplicates gives no version results. A pair gives one result with "found twice" and the versions in list order. Three entries with one name give exactly one result with "found 3 times" and all three versions in order. Two different duplicated names are reported in order of their first appearance: for A, B, B2, A2, the A result comes before the B result. It is also worth one case showing that the results from the tally pass still precede the version results.

@@ -1,8 +1,9 @@
 /*
  * Runs two passes over the model's PSM list and records what they find in the shared result
  * holder. The first pass tallies PSMs by numeric type code and reports the unset, unknown and
- * type-2 counts, then lists each type-2 label. The second pass reports every pair of entries that
- * share a name, with both version values. check() runs the tally first and the name comparison
+ * type-2 counts, then lists each type-2 label. The second pass groups the entries by name and
+ * reports every name that occurs more than once, exactly once, with the number of occurrences and
+ * the version of each entry in list order. check() runs the tally first and the name comparison
  * second; the two passes share nothing but the model and the holder.
  */
 package com.renvaza.tool.dbcheck.check;
@@ -11,7 +12,9 @@
 import com.renvaza.tool.dbcheck.model.DbPsm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPsms extends AbstractCheck {
 
@@ -81,23 +84,51 @@
     }
   }
 
+  /**
+   * Reports each name shared by two or more entries once, in the order in which the name first
+   * appears in the list. For the list A, B, A2, A3, where A, A2 and A3 share a name, a single
+   * result lists the versions of A, A2 and A3 in that order.
+   */
   private void checkPsmVersions() {
     printInfo("Psm.checkPsmVersions");
-    for (DbPsm psm1 : model.getPsmList()) {
-      for (DbPsm psm2 : model.getPsmList()) {
-        // The inner loop stops when it reaches psm1 itself (by identity), so each entry is
-        // compared only with the entries before it and each same-name pair is reported once. For
-        // the list A, B, A2, where A and A2 share a name, the pass for A2 matches A, skips B and
-        // stops. Three entries with one name give three reports.
-        if (psm1 == psm2) {
-          break;
-        }
-        if (psm1.getName().equals(psm2.getName())) {
-          testResults.testResult(TestResult.Category.INFO, "Psm", "PSMs Versions: " + psm1.getName() + 
-                  " found twice: version 1: " + psm1.getPsmVersion() + 
-                  " version 2: " + psm2.getPsmVersion(), null);
-        }
+    Map<String, List<DbPsm>> psmsByName = groupPsmsByName();
+    for (Map.Entry<String, List<DbPsm>> entry : psmsByName.entrySet()) {
+      List<DbPsm> psms = entry.getValue();
+      if (psms.size() < 2) {
+        continue;
       }
+      testResults.testResult(TestResult.Category.INFO, "Psm", "PSMs Versions: " + entry.getKey() +
+              " found " + describeCount(psms.size()) + ": " + describeVersions(psms), null);
     }
   }
+
+  /**
+   * Groups the PSM list by name. Names keep the order of their first appearance and each group
+   * keeps its entries in list order.
+   */
+  private Map<String, List<DbPsm>> groupPsmsByName() {
+    Map<String, List<DbPsm>> psmsByName = new LinkedHashMap<>();
+    for (DbPsm psm : model.getPsmList()) {
+      psmsByName.computeIfAbsent(psm.getName(), name -> new ArrayList<>()).add(psm);
+    }
+    return psmsByName;
+  }
+
+  private static String describeCount(int count) {
+    if (count == 2) {
+      return "twice";
+    }
+    return count + " times";
+  }
+
+  private static String describeVersions(List<DbPsm> psms) {
+    StringBuilder versions = new StringBuilder();
+    for (int i = 0; i < psms.size(); i++) {
+      if (i > 0) {
+        versions.append(" ");
+      }
+      versions.append("version ").append(i + 1).append(": ").append(psms.get(i).getPsmVersion());
+    }
+    return versions.toString();
+  }
 }
